The sound meter only handles a measurement that ends through the stop button. Other endings are not handled. When the ten-minute recording cap is reached, nothing reacts and the meter looks stalled. A recorder error or a failed start goes back to idle without telling the user and leaves the empty recording in the cache. A denied microphone permission does nothing visible. Leaving the screen mid-run leaves the button thinking a run is active and may try to open the result screen.

Wanted behaviour:
- When the cap is reached, the measurement finishes normally.
- Errors and failed starts are discarded, with a short message.
- A denial is explained to the user.
- Leaving the screen discards the run.

Today the fragment builds a MediaRecorder in startSoundMeter. It sets source, format, encoder, a maximum duration of 600000 ms and the output path. It then prepares and starts the recorder inside a try block that catches IOException and IllegalStateException. Finishing is tied to the stop button: when isRunning is true, a tap calls stopSoundMeter. That clears the flag and calls SoundRecorder.INSTANCE.stop(). The installed RecorderListener's onFinish then probably receives the final levels, builds a SoundHistoryData with the captured path and opens SoundResultActivity.

The first gap is the cap itself. setMaxDuration(600000) is called, but no OnInfoListener is installed. When MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives, nobody reacts. The recorder stops writing, while isRunning stays true. The button keeps the pause icon and the last duration text that updateData wrote, and the user has to press stop to get a result. The fix that fits is an OnInfoListener that calls stopSoundMeter for that code, so a ten-minute run ends exactly as a button press would. I guard it with isRunning so a late info callback after a manual stop does nothing. MediaRecorder delivers these callbacks on the looper of the thread that created it. That is the main thread here, so calling stopSoundMeter directly is fine.

The second gap is failure. The catch block only calls stopSoundMeter. That resets isRunning, but the empty or truncated .amr file created from cacheDir and soundName stays on disk. Each failed attempt leaves another one, because the name carries the current milliseconds and a random UUID. The user also gets no hint of why nothing happened. Worse, if SoundRecorder.stop invokes the listener's onFinish, which is probably the case since that is how a normal run reaches the result screen, a start that never recorded anything would still open SoundResultActivity with a zero-length measurement. The same applies to a recorder error in the middle of a run, for which no OnErrorListener exists at all.

I want one path that abandons a run. It marks the run as discarded, stops through stopSoundMeter so isRunning is cleared as before, deletes the file of this run, puts the button back to its ready label and icon, and shows a short Toast when a message is given. The catch block and a new OnErrorListener both use it, with different texts. The failed start says "无法启动录音，请检查麦克风是否被占用", and the runtime error says "录音出错，测量已停止".

To make onFinish respect the discard, I add a boolean field that startSoundMeter clears at the beginning of every run. The abandon path sets it before stopping. onFinish returns at once when it is set, so neither a SoundHistoryData nor a result screen is produced. I considered nulling SoundRecorder.listener before stopping instead. That depends on SoundRecorder null-checking its listener, which I would still have to check. A flag owned by the fragment works whether or not stop calls onFinish at all, so it is the safer choice.

Deleting the file needs the file outside the listener, because the abandon helper and onDestroyView do not see the path local. So startSoundMeter also stores the File it creates in a field. The deletion helper takes the field, clears it and deletes the file if there is one. It runs after the stop, so the recorder has already let go of the file. A normal finish never touches this field's file, because the result screen needs the recording that path points at.

The ready-state reset currently lives inline at the end of onFinish: the "开始测量" text and the __toolbox_test_ready drawable. The failure path needs the same two calls, so I move them into one helper that onFinish and the abandon path share. The helper returns early when getView() is null, the same check updateData already uses. That way a failure reported after the view is gone cannot reach into a binding that no longer exists. The comment above the old inline lines moves with the call and still describes what happens after the launch.

The third gap is in onDestroyView. It stops an active recording but never resets isRunning. The fragment is one of the main pages and its instance can outlive its view. When the view comes back, the flag can still be true, so the first tap on the start button calls stopSoundMeter instead of requesting permission. The stop there also probably runs onFinish, which would start an activity and write to the binding while the view is being torn down.

I treat leaving the screen as abandoning the run. The discard flag is set before recorder.stop(), the partial file is deleted, and isRunning is cleared unconditionally. I deliberately do not call the full abandon helper here. It would touch the binding after super.onDestroyView, and showing a Toast while the user is navigating away would be noise. The comment above that block changes to say that the run is abandoned rather than finished.

The fourth gap is the permission denial. onPermissionResult only acts on a true grant, so a false one returns silently and the user sees a button that does nothing. An else branch now shows "需要录音权限才能测量分贝" through the same Toast helper, and the javadoc gains that sentence. The helper uses getContext() and skips the message when it is null. onPermissionResult is static and reached through TaskCallback after an asynchronous request, so the fragment may already be detached, and requireContext would throw there. The signature of onPermissionResult stays exactly as it is, so TaskCallback's call with a SoundMainFragment and a Boolean still compiles and behaves the same for a grant.

Two example runs show the difference. In the first, prepare throws an IOException because the microphone is held elsewhere. Today isRunning ends false and the cache keeps a file like sound_<millis>_<uuid>.amr. If stop calls onFinish, a result screen also opens showing duration and levels of probably zero. Afterwards the run is discarded: the file is deleted, the button shows "开始测量" with the ready icon, the Toast names the likely cause, and no result screen opens. In the second, a run reaches 600000 ms. Today nothing reacts. Afterwards the info listener sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while isRunning is true and calls stopSoundMeter. The discard flag is false, so onFinish builds the record with the full duration and opens the result screen, just as a button press at that moment would.

There are some edge cases. A manual stop and the cap info arriving close together only stop once, because stopSoundMeter clears isRunning first and both new listeners check it. After a discard the flag stays set until the next startSoundMeter clears it, so a stray onFinish in between cannot open a screen. The isRunning comment now has to say that abandoning or destroying the view also ends a run. The comment in startSoundMeter about the catch resetting the flag stays true, because the abandon path still goes through stopSoundMeter. The Toast import is the only new import.

A test should pin down several things. onPermissionResult with false leaves isRunning false and does not start a recorder. A simulated start failure leaves no file in the cache directory and opens no activity. The listener's onFinish opens no result screen once the discard flag is set. After onDestroyView during a run, the next button press requests permission instead of stopping. Constructing the fragment with no arguments, as existing tests do, must keep working, and it does, since the new fields have plain defaults.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentActivity;
@@ -59,10 +60,19 @@
      */
     private String address = "";
     /**
-     * True from the moment a start is attempted until stopSoundMeter runs; the start button uses
-     * it to choose between stopping and requesting permission.
+     * True from the moment a start is attempted until stopSoundMeter runs or the view is
+     * destroyed; the start button uses it to choose between stopping and requesting permission.
      */
     private boolean isRunning;
+    /**
+     * Set when the current run is abandoned rather than finished, so onFinish neither builds a
+     * record nor opens the result screen. Cleared at the start of every run.
+     */
+    private boolean discardResult;
+    /**
+     * The file the current run records into, kept so an abandoned run can delete it.
+     */
+    private File recordingFile;
 
     /**
      * 检测录音权限
@@ -82,12 +92,14 @@
     private void startSoundMeter() {
         // Set before the recorder starts; if prepare or start fails the catch below resets it.
         isRunning = true;
+        discardResult = false;
         Context context = requireContext();
         // The time in milliseconds plus a random UUID gives each run its own file name, so a new
         // measurement does not reuse an earlier recording's file.
         String soundName = "sound_" + System.currentTimeMillis() + '_' + UUID.randomUUID() + ".amr";
         File cacheDir = context.getCacheDir();
         File soundFile = new File(cacheDir, soundName);
+        recordingFile = soundFile;
 
         String path = soundFile.getAbsolutePath();
         // The listener captures path, so onFinish stores the file this run wrote into the record.
@@ -106,6 +118,10 @@
             @Override
             public void onFinish(final int curLevel, final int minLevel, final int avgLevel,
                   final int maxLevel, final long duration) {
+                // An abandoned run produces no record and no result screen.
+                if (discardResult) {
+                    return;
+                }
                 // The record's time is the moment the measurement finished, not
                 // SoundRecorder.startTime.
                 final long time = System.currentTimeMillis();
@@ -127,9 +143,7 @@
                 FragmentUtils.startActivity(SoundMainFragment.this, intent, null);
                 // After the result screen is launched, the button returns to its ready label and
                 // icon.
-                getBinding().tvTestInfo.setText("开始测量");
-                getBinding().tvTestInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                      com.tranquility.apparatus.R.mipmap.__toolbox_test_ready, 0, 0, 0);
+                resetStartButton();
             }
         };
         // MediaRecorder needs this order: audio source, then output format, then encoder and
@@ -152,6 +166,25 @@
         mediaRecorder = SoundRecorder.mediaRecorder;
         Intrinsics.checkNotNull(mediaRecorder);
         mediaRecorder.setOutputFile(path);
+        // When the ten-minute cap is reached the recorder stops writing on its own; the
+        // measurement is finished then, as if the stop button had been pressed.
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(final MediaRecorder mr, final int what, final int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRunning) {
+                    stopSoundMeter();
+                }
+            }
+        });
+        // A recorder error leaves nothing worth keeping, so the run is abandoned.
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(final MediaRecorder mr, final int what, final int extra) {
+                if (isRunning) {
+                    abandonSoundMeter("录音出错，测量已停止");
+                }
+            }
+        });
         try {
             mediaRecorder = SoundRecorder.mediaRecorder;
             Intrinsics.checkNotNull(mediaRecorder);
@@ -171,8 +204,9 @@
             }
             SoundRecorder.paused.set(false);
         } catch (IOException | IllegalStateException e) {
-            // The recording could not be started: release the recorder and go back to idle
-            stopSoundMeter();
+            // The recording could not be started: release the recorder, drop the file and go back
+            // to idle
+            abandonSoundMeter("无法启动录音，请检查麦克风是否被占用");
         }
     }
 
@@ -180,6 +214,45 @@
         // Clearing the flag first makes the next button press start a new measurement.
         isRunning = false;
         SoundRecorder.INSTANCE.stop();
+    }
+
+    /**
+     * Ends the current run without a result: the recorder is released, the partial recording is
+     * deleted, the button returns to its ready state and the message, if any, is shown.
+     */
+    private void abandonSoundMeter(final String message) {
+        discardResult = true;
+        stopSoundMeter();
+        deleteRecordingFile();
+        resetStartButton();
+        if (message != null) {
+            showMessage(message);
+        }
+    }
+
+    private void deleteRecordingFile() {
+        File file = recordingFile;
+        recordingFile = null;
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    private void resetStartButton() {
+        // With no view there is no binding to reset.
+        if (getView() == null) {
+            return;
+        }
+        getBinding().tvTestInfo.setText("开始测量");
+        getBinding().tvTestInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(
+              com.tranquility.apparatus.R.mipmap.__toolbox_test_ready, 0, 0, 0);
+    }
+
+    private void showMessage(final String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void updateData(final int curLevel, final int minLevel, final int avgLevel,
@@ -228,10 +301,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         SoundRecorder recorder = SoundRecorder.INSTANCE;
-        // Only an active recording is stopped, so a recording does not outlive the view.
+        // An active recording is abandoned rather than finished, so it does not outlive the view,
+        // opens no result screen and leaves no partial file; the next view starts idle.
         if (SoundRecorder.recording.get()) {
+            discardResult = true;
             recorder.stop();
-        }
+            deleteRecordingFile();
+        }
+        isRunning = false;
     }
 
     @SuppressLint("CheckResult")
@@ -271,7 +348,7 @@
 
     /**
      * Static entry point for the permission result; a denial leaves the fragment idle, with
-     * isRunning still false.
+     * isRunning still false, and tells the user the microphone permission is needed.
      */
     public static void onPermissionResult(final SoundMainFragment fragment, final Boolean granted) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -279,6 +356,8 @@
         Intrinsics.checkNotNullExpressionValue(granted, "granted");
         if (granted.booleanValue()) {
             fragment.startSoundMeter();
+        } else {
+            fragment.showMessage("需要录音权限才能测量分贝");
         }
     }
 }
